The help icon's circle can only be drawn in one fixed colour, so a screen that wants the same drawing on a different background has to duplicate it. Let callers choose the circle's colour when creating the icon, leaving today's icon unchanged by default.

At present createIcon takes no arguments, and the circle's fill is written straight into its path call as s1.d(4293019452L), which is 0xFFE2473C, a strong red. Anyone who needs the help drawing in a calmer or theme-specific colour has no way to ask for it, although the method already builds a fresh drawing each time it is called directly. Only that one literal stands in the way.

I want the colour to be an argument of createIcon, with the no-argument form kept and handing over the present value. The lazy field calls createIcon() and other code may do the same, so that signature has to stay and mean what it means now. Tinting the finished icon where it is displayed is the obvious alternative, but a tint normally recolours every piece alike, and the question mark would then probably vanish into the circle. A mutable static colour would be worse, because the lazy value keeps whatever was in force at first read. I take a long because s1.d already receives one here, so callers write colours in the same form as the existing literal.

For example, createIcon() fills the circle with 4293019452L now and still does afterwards, through the default constant. A caller wanting blue has nothing to call today; with the new form, createIcon(4278190335L), which is 0xFF0000FF, sends that value to s1.d in the circle's fill, while the other arguments of that call stay as they are.

The alpha byte belongs to the value, so a caller who passes 0x0000FF gets a fully transparent circle; the comment on the new form spells out the layout for that reason. The question mark does not adapt, so a very pale circle will make it hard to read, and that choice rests with the caller. A test should pin that the no-argument form gives the circle its present fill, and that a custom colour reaches the circle and no other piece.

@@ -23,7 +23,20 @@
     // Built once on first access.
     public static final Lazy icon = LazyKt.lazy(() -> createIcon());
 
+    // Circle fill used when the caller does not choose one, as 0xAARRGGBB.
+    private static final long DEFAULT_CIRCLE_COLOR = 4293019452L;
+
     public static final d createIcon() {
+        return createIcon(DEFAULT_CIRCLE_COLOR);
+    }
+
+    // Builds the same drawing with another circle fill. circleColor is 0xAARRGGBB, so the alpha
+    // byte must be set (0xFF000000L and up) for an opaque circle. The question mark keeps its own
+    // fixed color, so pick a circle color that it stays readable on.
+    //
+    // The result is not cached: the lazy icon above always holds the default color, and a caller
+    // that draws a custom one repeatedly should keep the returned instance.
+    public static final d createIcon(long circleColor) {
         d.a builder = new d.a("Help", h.h((float) 12.0), h.h((float) 12.0), 12.0f, 12.0f, 0L, 0, false, 224, null);
         int cap = p3.b.a();
         int join = q3.b.b();
@@ -36,7 +49,7 @@
         // Only circle passes null in the slot where dot, dotCenter and hook pass a second o3.
         // Circle also passes 0.0f where those three pass 1.0f, and they pass s1.b(0) as their
         // first o3 color.
-        d.a.d(builder, circle.f(), fillType, "", new o3(s1.d(4293019452L), null), 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        d.a.d(builder, circle.f(), fillType, "", new o3(s1.d(circleColor), null), 1.0f, null, 1.0f, 0.0f, cap, join, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int dotJoin = q3.b.c();
         int dotFillType = u2.b.b();
         f dot = new f();
